The start-up rules tests pass against readers and sets that are broken in ways they claim to rule out.

The theme-reader test checks only the second theme's background, so a reader that leaked accent colours from one object into the next would pass. Every object lists its keys in the same order, so a reader that assigned colours by position rather than by key name would pass too. The float conversion is checked with a single colour. The theme-set test compares by content, so it cannot tell whether the original theme or its equal copy was kept.

These tests should catch each of these faults.

The first test feeds the theme reader a JSON array of two objects. It checks all four colours of the first theme, then only the background of the second, then that the reader has nothing left. The second object's accents, #010203, #040506 and #070809, are written into the JSON but never asserted. Suppose the reader reused one theme or builder between objects and forgot to reset the accents. The second theme would then come back with accent0 as 0xFFFF0000 instead of 0xFF010203, and the test would still pass, because it only looks at 0xFF000000 for the background.

Both objects also list background, accent0, accent1 and accent2 in that same order. A reader that ignored the key names and assigned the Nth string value to the Nth theme colour would produce exactly the same themes. The test's name promises opaque colours read in order, and its comments talk about colours by key. But nothing in the input tells a keyed reader apart from a positional one. That is the main weakness: a real class of parsing bug is invisible to the test that exists to catch it.

To close it I add a third object to the array that lists its keys in reverse: accent2, accent1, accent0, background. Its four colours are all distinct and differ from every other value in the file: #0a0b0c, #0d0e0f, #101112 and #131415. A keyed reader gives background 0xFF131415, accent0 0xFF101112, accent1 0xFF0D0E0F and accent2 0xFF0A0B0C. A positional reader gives background 0xFF0A0B0C and accent2 0xFF131415, and swaps accent0 and accent1, so every one of the four new assertions fails. The hex digits are lower-case, like the existing #ff0000, so case handling is no more of a question than it already is. I also store the second theme in a variable and assert all four of its colours. The leak described above then fails on accent0 at once. The opening comment said "Two theme objects", so I change it to say three and mention the reversed key order. The closing assertFalse(reader.hasNext()) stays where it is and now runs after the third next().

I considered asserting what next() does once the array is exhausted. Whether it throws, and what it throws, is not pinned anywhere, and inventing that contract would be wrong. So the end of the stream stays covered by hasNext alone.

In the colour test, the one float conversion uses 0x33FF8000 and already separates RGBA from ARGB. It does not cover the extremes of the alpha byte. I add opaque black, 0xFF000000, expected as {0, 0, 0, 1}, and transparent white, 0x00FFFFFF, expected as {1, 1, 1, 0}. Both follow from the RGBA order the existing comment describes. With these two, alpha is always last whether it is full or empty, and its sign bit cannot end up in the red channel. I add no new toInt cases. The comment only describes eight digits, and six digits without '#', and I do not want to assert behaviour for other shapes that nothing documents.

The third test builds two themes with different backgrounds, adds both, then adds a copy equal to the first. It checks the size is 2, that getFirstTheme equals first and that getThemeAt(1) equals second. All of these comparisons are by content. If the set replaced the stored first theme with the later copy, every assertion would still hold. That kind of replacement would come from a map-like structure keyed on equality, and it would be harmful if the UI held on to the original instance. The return values of the three add calls are also ignored, although the Set contract says exactly what they should be.

So I wrap the first two adds in assertTrue and the duplicate add in assertFalse. That pins down that the copy was rejected, not merely that the count happened to come out at 2. I then switch the getter checks to assertSame and add a getThemeAt(0) check. The first theme and index 0 must both be the very first instance, and index 1 must be the very second instance. That getThemeAt and getFirstTheme hand out the stored objects rather than copies is probably true, since they most likely walk the set's iterator. If the model did copy, the new assertions would say so plainly, which is better than hiding it. assertSame is strictly stronger than the assertEquals it replaces, so no check gets looser. The existing assertThrows at index 2 and the empty-set null checks stay as they are.

The imports need assertSame and assertTrue, which I place alphabetically among the existing static imports of org.junit.Assert. Nothing else in the file, and no other file, needs to change. The test class has no callers and the production classes are untouched.

For the edge cases, the reversed-key object also covers background being the last key in an object, the case where a reader that stops early at the closing brace would lose the final field. The all-zero background of the second theme still has to come back as 0xFF000000, which checks that the added alpha does not depend on the colour being non-zero. Together the cases now cover carried-over state between objects, key order within an object, both ends of the alpha channel in float conversion, and which instance survives a duplicate insert.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +33,15 @@
 
     @Test
     public void themeArrayIsReadInOrderWithOpaqueColours() throws Exception {
-        // Two theme objects with six-digit colours; the reader is expected to give them a full
-        // 0xFF alpha.
+        // Three theme objects with six-digit colours; the reader is expected to give them a full
+        // 0xFF alpha. The third lists its keys in reverse order, so colours must be matched by key
+        // name and not by position.
         String json = "[{\"background-color\": \"#102030\", \"accent0-color\": \"#ff0000\","
                 + " \"accent1-color\": \"#00ff00\", \"accent2-color\": \"#0000ff\"},"
                 + " {\"background-color\": \"#000000\", \"accent0-color\": \"#010203\","
-                + " \"accent1-color\": \"#040506\", \"accent2-color\": \"#070809\"}]";
+                + " \"accent1-color\": \"#040506\", \"accent2-color\": \"#070809\"},"
+                + " {\"accent2-color\": \"#0a0b0c\", \"accent1-color\": \"#0d0e0f\","
+                + " \"accent0-color\": \"#101112\", \"background-color\": \"#131415\"}]";
         try (WThemeJsonHelper.WThemeJsonReader reader = new WThemeJsonHelper().read(
                 new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)))) {
             WallpaperTheme first = reader.next();
@@ -44,7 +49,20 @@
             assertEquals(0xFFFF0000, (int) first.getThemeColor(ThemeColor.ACCENT0_COLOR));
             assertEquals(0xFF00FF00, (int) first.getThemeColor(ThemeColor.ACCENT1_COLOR));
             assertEquals(0xFF0000FF, (int) first.getThemeColor(ThemeColor.ACCENT2_COLOR));
-            assertEquals(0xFF000000, (int) reader.next().getThemeColor(ThemeColor.BACKGROUND_COLOR));
+            // Each colour of the second object comes from its own fields, with nothing left over
+            // from the first object, and its all-zero background still gets the 0xFF alpha.
+            WallpaperTheme second = reader.next();
+            assertEquals(0xFF000000, (int) second.getThemeColor(ThemeColor.BACKGROUND_COLOR));
+            assertEquals(0xFF010203, (int) second.getThemeColor(ThemeColor.ACCENT0_COLOR));
+            assertEquals(0xFF040506, (int) second.getThemeColor(ThemeColor.ACCENT1_COLOR));
+            assertEquals(0xFF070809, (int) second.getThemeColor(ThemeColor.ACCENT2_COLOR));
+            // The third object lists its keys the other way round; each colour still lands on the
+            // theme colour its key names.
+            WallpaperTheme third = reader.next();
+            assertEquals(0xFF131415, (int) third.getThemeColor(ThemeColor.BACKGROUND_COLOR));
+            assertEquals(0xFF101112, (int) third.getThemeColor(ThemeColor.ACCENT0_COLOR));
+            assertEquals(0xFF0D0E0F, (int) third.getThemeColor(ThemeColor.ACCENT1_COLOR));
+            assertEquals(0xFF0A0B0C, (int) third.getThemeColor(ThemeColor.ACCENT2_COLOR));
             // The reader ends after the array's last object.
             assertFalse(reader.hasNext());
         }
@@ -59,6 +77,10 @@
         // 0x33FF8000 is ARGB, but the floats come out in RGBA order: red FF gives 1, green 0x80
         // gives 128/255, blue gives 0, and alpha 0x33 gives 51/255 = 0.2.
         assertArrayEquals(new float[] {1F, 128 / 255F, 0F, 0.2F}, ColorUtils.toFloatArray(0x33FF8000), 1e-6F);
+        // The ends of the alpha byte: opaque black is 0 0 0 1 and transparent white is 1 1 1 0,
+        // so alpha goes last whether it is full or empty, and never spills into red.
+        assertArrayEquals(new float[] {0F, 0F, 0F, 1F}, ColorUtils.toFloatArray(0xFF000000), 1e-6F);
+        assertArrayEquals(new float[] {1F, 1F, 1F, 0F}, ColorUtils.toFloatArray(0x00FFFFFF), 1e-6F);
     }
 
     @Test
@@ -76,15 +98,18 @@
         // The set is changed through the LiveData's value, and the model's getters are expected to
         // see those changes.
         Set<WallpaperTheme> themes = model.getWallpaperThemes().getValue();
-        themes.add(first);
-        themes.add(second);
-        // A copy equal to first is not added again, so equality is by content and the size stays
-        // 2.
-        themes.add(new WallpaperTheme(first));
+        assertTrue(themes.add(first));
+        assertTrue(themes.add(second));
+        // A copy equal to first is not added again, so equality is by content: the add reports
+        // false and the size stays 2.
+        assertFalse(themes.add(new WallpaperTheme(first)));
 
         assertEquals(2, model.getThemesSetSize());
-        assertEquals(first, model.getFirstTheme());
-        assertEquals(second, model.getThemeAt(1));
+        // The theme kept is the first instance, not the later equal copy, and the first theme and
+        // index 0 agree.
+        assertSame(first, model.getFirstTheme());
+        assertSame(first, model.getThemeAt(0));
+        assertSame(second, model.getThemeAt(1));
         // Past the end of a non-empty set the lookup throws, while on an empty set it returns
         // null.
         assertThrows(NoSuchElementException.class, () -> model.getThemeAt(2));
